The ten-minute deferred real-name check in the device anti-addiction flow can run more than once. Each call made while a delay is already waiting queues another one. Only the newest of those can be cancelled, so older ones still fire and can send repeated device checks or open the real-name flow twice. The deferred step also acts for the user who was signed in when the delay began, even if that user has since signed out or someone else has signed in.

At most one deferred check should ever be waiting. Cancelling it should really cancel it. When it runs, it should act for whoever is signed in at that moment.

Today checkWithLogin reads the current user once, stores it in a final local, and branches on it. Either branch posts a fresh anonymous Runnable into delay10MinRunnable with a 600000 ms delay, unless delayExpired is already true. In that case it acts at once: realNameCheck(102) with no user, or tryLaunchRealName for the user. The two runnables are almost identical. Each sets delayExpired and then, unless GameSdk reports a login callback, performs the step for the user it captured.

The first weakness is stacking. Nothing checks whether a delay is already waiting before a new one is posted. The method is reached from handleDeviceRealNameCheck and also directly from the manager, so several calls inside the ten-minute window are plausible. Every such call overwrites delay10MinRunnable with a new runnable and posts it alongside the earlier ones. removeDelay10MinRunnable then removes only the runnable currently held in the field. Its own comment already admits it "can cancel only the most recent one". The earlier runnables stay in the handler's queue and fire anyway.

The second weakness is the captured user. The comment above the local says plainly that the later launch uses the user seen when the delay was posted, not whoever is signed in ten minutes later. Suppose nobody was signed in at posting time and someone signs in during the wait. The step then runs a device-level check even though a user-level check now applies. Suppose instead a user was signed in and signs out. The step then calls tryLaunchRealName for an account that is no longer current.

Take a concrete case. At t=0 checkWithLogin runs with no user. At t=3 min it runs again after user A has signed in. Under the present lines, two runnables are queued. At t=10 the first sets delayExpired and sends a 102 device request. At t=13 the second calls tryLaunchRealName for A. If removeDelay10MinRunnable is called at t=5, it removes only the second one, and the device request at t=10 still goes out. Under the new lines, the call at t=3 finds a delay pending and does nothing. At t=10 the single runnable reads the current user, finds A, and calls tryLaunchRealName for A. A cancel at t=5 removes that one runnable, and nothing fires.

My plan is to track the pending state with a private boolean, delayPending, owned by this class. It becomes true when the delay is posted. It becomes false when the runnable runs or when removeDelay10MinRunnable cancels it. I also considered using delay10MinRunnable != null as the marker and nulling it on run and cancel. However, that field comes from BaseAntiAddiction and may well be read there, and the existing comment promises that the field keeps its reference. A separate flag leaves the inherited field's meaning alone and keeps that comment true.

There was a choice about what a second call should do while a delay is waiting: restart the clock, or leave the existing delay alone. Restarting would mean repeated calls could push the check back indefinitely, which defeats the point of the ten-minute cap. Leaving the first delay in place keeps the original deadline. Because the user is now read at run time, the later caller's context is not lost. The step simply acts for whoever is current when it fires. So the second call only logs that a delay is already pending and returns.

The step itself moves into one private helper, runRealNameStep. It reads AppData's current user, sends realNameCheck(102) when there is none, and otherwise calls tryLaunchRealName with the same arguments as before. Both the immediate path (delayExpired true) and the deferred runnable call it. That collapses the two duplicated runnables into one, and the branch on the user happens at execution time. The immediate path behaves exactly as before, because reading the user just before branching is what it already did.

The ordering inside the runnable matters. delayPending is cleared first, then delayExpired is set, then the hasLoginCallback check decides whether the step runs. I keep the existing comment that delayExpired is set even when the follow-up is skipped, because that stays true. Clearing delayPending unconditionally is also correct. Once the runnable has run, nothing is waiting any more, whatever the login-callback check decides.

The sandbox early return at the top of checkWithLogin stays. handleDeviceRealNameCheck's guarantee that the sandbox and login paths never both run therefore still holds. I add a sentence to its comment saying that calling it again while a delay is pending starts no second delay, since that is now observable through it. The two log messages that distinguish "use login but login fail" from "already login but no auto login" are kept verbatim. They are now chosen by the user seen at posting time, purely for logging.

removeDelay10MinRunnable gains a reset of delayPending before its null check. That lets a later checkWithLogin post a fresh delay after a cancel, which matches today's behaviour, where a post always happened. delayExpired is still not reset there, and the field still keeps its reference, so those parts of its comment stand. The stale remark about cancelling only the most recent delay goes away, because only one is ever pending now. stop() is not touched. Its comment that the ten-minute delay is cancelled by removeDelay10MinRunnable remains accurate.

Threading is simple. The handler is built on the main looper, so the runnable runs on the main thread. The callers that cancel or re-check are probably also on the main thread, since they come from activity and login callbacks. The boolean therefore needs no synchronisation, and a cancel cannot interleave with a run half-way through.

Several comments need touching. The class header now says at most one delay is pending and that the user is read when it runs. The realNameCheck comment now attributes the 102 origin to the deferred step of checkWithLogin. The delayExpired comment needs nothing. The checkWithLogin comment is rewritten to describe the single pending delay and the run-time user lookup, and it names the new constant that replaces the 600000L literal.

Callers notice two things. Repeated calls during the wait no longer produce repeated checks or launches. The deferred launch targets the current user rather than the one present when the delay was posted. The signatures of checkWithLogin, handleDeviceRealNameCheck and removeDelay10MinRunnable are unchanged, so the manager's calls compile and behave as expected.

A test should pin down four things. First, two calls within ten minutes lead to exactly one requestRealNameStatus or one tryLaunchRealName when the handler clock is advanced past 600000 ms. Second, a cancel after two calls leaves nothing to fire. Third, signing a user in during the wait makes the deferred step call tryLaunchRealName with that user instead of sending a device request. Fourth, after the delay has run, a further call acts immediately, and after a cancel, a further call posts a new delay.

@@ -6,8 +6,10 @@
  * what (10 or 11) and by payload type: AccountStatusInfo for play time, ScreenRecordInfo for
  * real-name state. A real-name result either answers a waiting listener, opens the real-name
  * window, or moves on to the play-time query. checkWithLogin can hold the check back for ten
- * minutes. Activity stops and resumes forwarded by RealNameManager pause and restart the play-time
- * count, and each pause saves the time left.
+ * minutes; at most one such delay is pending, and when it runs it decides between the device
+ * check and the signed-in user's check from whoever is signed in at that moment. Activity stops
+ * and resumes forwarded by RealNameManager pause and restart the play-time count, and each pause
+ * saves the time left.
  */
 package account.antiaddiction;
 
@@ -50,6 +52,15 @@
      */
     private boolean delayExpired = false;
     /**
+     * True while a delay posted by checkWithLogin is waiting to run. It is cleared when that delay
+     * runs or is cancelled by removeDelay10MinRunnable, so at most one delay is ever pending.
+     */
+    private boolean delayPending = false;
+    /**
+     * How long checkWithLogin holds the real-name step back: 600000 ms, ten minutes.
+     */
+    private static final long REAL_NAME_DELAY_MS = 600000L;
+    /**
      * Holds the listener from checkRealName until a 101 result arrives, then is cleared. A second
      * checkRealName before the reply replaces the first listener, and the first one is never
      * answered.
@@ -77,7 +88,8 @@
 
     /**
      * Sends a real-name status request tagged with its origin: 101 for checkRealName, 102 for the
-     * automatic checks in handleDeviceRealNameCheck and checkWithLogin. The checkFromType on the
+     * automatic checks in handleDeviceRealNameCheck and in the real-name step that checkWithLogin
+     * runs at once or after its delay. The checkFromType on the
      * result decides, in handleRealNameCheckResult, whether a listener is answered.
      */
     private void realNameCheck(final int checkFromType)
@@ -86,6 +98,21 @@
         ScreenRecordInfo bean = new ScreenRecordInfo();
         bean.checkFromType = checkFromType;
         api.requestRealNameStatus(handler, bean);
+    }
+
+    /**
+     * Runs the real-name step for whoever is signed in now: with no signed-in user it is a device
+     * check (102); with one, it is tryLaunchRealName for that user.
+     */
+    private void runRealNameStep()
+    {
+        LoginResultParser user = AppData.getInstance().getCurrentUser();
+        if (user == null)
+        {
+            this.realNameCheck(102);
+            return;
+        }
+        RealNameManager.getInstance().tryLaunchRealName(this.context, user, null, false);
     }
 
     /**
@@ -373,7 +400,8 @@
     /**
      * In sandbox mode the device check runs at once with type 102 and login is not consulted.
      * Otherwise checkWithLogin decides, and it returns early in sandbox mode, so the two paths
-     * never both run.
+     * never both run. Calling this again while checkWithLogin's delay is pending starts no second
+     * delay.
      */
     void handleDeviceRealNameCheck()
     {
@@ -388,10 +416,12 @@
     }
 
     /**
-     * The first call holds the real-name step back by 600000 ms, ten minutes; once delayExpired is
-     * true, later calls act at once. With no signed-in user the step is a device check (102); with
-     * one, it is tryLaunchRealName for that user. Each call stores its runnable in
-     * delay10MinRunnable, so removeDelay10MinRunnable can cancel only the most recent one.
+     * The first call holds the real-name step back by REAL_NAME_DELAY_MS, ten minutes; once
+     * delayExpired is true, later calls act at once. While a delay is pending, further calls do
+     * nothing, so the step runs once when that delay ends rather than once per call, and the
+     * clock is not restarted. The signed-in user is read when the step runs, not when the delay
+     * is posted: with no signed-in user the step is a device check (102); with one, it is
+     * tryLaunchRealName for that user.
      */
     void checkWithLogin()
     {
@@ -399,69 +429,54 @@
         {
             return;
         }
-        // user is final so the runnable can capture it; the later launch uses the user seen when
-        // the delay was posted, not whoever is signed in ten minutes later.
-        final LoginResultParser user = AppData.getInstance().getCurrentUser();
-        if (user == null)
-        {
-            if (this.delayExpired)
+        if (this.delayExpired)
+        {
+            this.runRealNameStep();
+            return;
+        }
+        if (this.delayPending)
+        {
+            Logger.info("DeviceAntiAddi", "checkWithLogin() delay already pending, ignore");
+            return;
+        }
+        this.delay10MinRunnable = new Runnable()
+        {
+            @Override
+            public void run()
             {
-                this.realNameCheck(102);
-                return;
+                Logger.info("DeviceAntiAddi", "handleDeviceRealNameCheck() delayAntiAddiRunnable ");
+
+                AntiAddictionHandler.this.delayPending = false;
+                AntiAddictionHandler.this.delayExpired = true;
+                // delayExpired is set even when hasLoginCallback is true and the follow-up is
+                // skipped.
+                if (!GameSdk.getInstance().hasLoginCallback())
+                {
+                    AntiAddictionHandler.this.runRealNameStep();
+                }
             }
-            this.delay10MinRunnable = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    Logger.info("DeviceAntiAddi", "handleDeviceRealNameCheck() delayAntiAddiRunnable ");
-
-                    AntiAddictionHandler.this.delayExpired = true;
-                    // delayExpired is set even when hasLoginCallback is true and the follow-up is
-                    // skipped.
-                    if (!GameSdk.getInstance().hasLoginCallback())
-                    {
-                        AntiAddictionHandler.this.realNameCheck(102);
-                    }
-
-                }
-            };
-            this.handler.postDelayed(this.delay10MinRunnable, 600000L);
+        };
+        this.delayPending = true;
+        this.handler.postDelayed(this.delay10MinRunnable, REAL_NAME_DELAY_MS);
+        if (AppData.getInstance().getCurrentUser() == null)
+        {
             Logger.info("DeviceAntiAddi", "handleDeviceRealNameCheck() handle use login but login fail delay 10 minutes");
         }
         else
         {
-            if (this.delayExpired)
-            {
-                RealNameManager.getInstance().tryLaunchRealName(this.context, user, null, false);
-                return;
-            }
-            this.delay10MinRunnable = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    Logger.info("DeviceAntiAddi", "handleDeviceRealNameCheck() delayAntiAddiRunnable ");
-
-                    AntiAddictionHandler.this.delayExpired = true;
-                    if (!GameSdk.getInstance().hasLoginCallback())
-                    {
-                        RealNameManager.getInstance().tryLaunchRealName(AntiAddictionHandler.this.context, user, null, false);
-                    }
-                }
-            };
-            this.handler.postDelayed(this.delay10MinRunnable, 600000L);
             Logger.info("DeviceAntiAddi", "handleDeviceRealNameCheck() handle already login but no auto login delay 10 minutes");
         }
     }
 
     /**
-     * Cancels the pending delay, if one exists. The field keeps its reference and delayExpired is
-     * not reset, so a delay that has already run still makes later checkWithLogin calls act at
-     * once.
+     * Cancels the pending delay, if one exists, and lets a later checkWithLogin post a new one.
+     * Since at most one delay is pending, no earlier delay is left behind to run. The field keeps
+     * its reference and delayExpired is not reset, so a delay that has already run still makes
+     * later checkWithLogin calls act at once.
      */
     protected void removeDelay10MinRunnable()
     {
+        this.delayPending = false;
         if (this.delay10MinRunnable == null)
         {
             return;
